A weekly lesson plan record comes in two shapes: a plan header (subject, week, approvals) or a single day entry (date, topics, objective). Today the record itself does not know which shape it is. Callers can only guess from which getters return null, and a header has no way to hold its own days, so headers and day entries live in separate lists. I want each record to report reliably which shape it is, and I want a plan header to keep its day entries in order. A header should refuse another header as a day, and a day entry should refuse to hold days. It should also be possible to look up a day by its name, ignoring case.

The class carries two unrelated sets of fields. The seven-argument constructor fills MP69key, SubjectName, Week, Print_Status, Verified_by, Approved_by and FirstName. The nine-argument constructor fills Start, Day_Name, Date, Topics, Objective, MC69Key, Material, Remarks and Assessment. Whatever one constructor leaves out stays null. Once an object exists, nothing in it records which constructor built it. The only hint is the pattern of nulls in its getters.

That hint is unreliable. A day entry loaded from a row whose Topics column is empty has a null Topics, exactly like a header. A header whose approver has not been set yet has a null Approved_by, exactly like a day entry. Any code that has to decide "is this a header or a day" ends up with heuristics over null fields. Those heuristics break as soon as a legitimate value is missing. The setters make it worse: calling setWeek on a day entry leaves a day entry with a non-null Week.

The program builds these records in two places. One place fills a list of headers with the seven-argument constructor. Another fills a separate list of day entries with the nine-argument one. A header and its days are never connected through the record. Whatever code needs "the days of this plan" has to keep that link somewhere else. I want the record to carry both facts itself: which shape it is, and, for a header, which day entries belong to it.

For the shape I add a small public enum nested in the class with two constants, PLAN and DAY, and a private final field holding it. Each constructor sets the field as its first statement: PLAN in the seven-argument one, DAY in the nine-argument one. Because the field is final and has no setter, no later setter call can change the shape. Three read methods expose it: one returns the enum, and two boolean checks cover the common questions. I keep the field private, unlike the package-private data fields, so that same-package code cannot reassign it around the constructors.

I considered inferring the kind from the fields, for example "SubjectName is null, so it is a day". I reject it for the reasons above: a null field is valid data in both shapes. I also considered splitting the class into two classes. That would be cleaner in isolation, but both call sites declare ArrayList<Weekly_Lesson_Plan_B> and construct this exact type. A split would force changes far beyond this file and break what callers get today. Recording the kind at construction keeps both constructors and every getter and setter exactly as they are, and adds the information on top.

For the days I add a private final list, created empty for every record, and a method that attaches a day entry to a header. The rules follow from the shape. Calling it on a DAY record throws IllegalStateException, because a day entry cannot hold days. Passing null or a PLAN record throws IllegalArgumentException, because only day entries may be attached. Attaching a record that is already in the list is ignored, so the same day cannot appear twice. That check uses the list's contains, which relies on equals. For this record that is probably plain object identity, so two separately built day entries with identical fields still count as distinct. I think that is right, since the same date and day name could legitimately carry two entries.

Reading the days back returns Collections.unmodifiableList over the internal list. A caller can iterate in attachment order but cannot bypass the rules above by adding to the list directly. The view is live, so it reflects days attached after it was obtained. A DAY record always returns an empty view, because its list is never added to. I also add a count, a way to detach a day (returning whether it was attached), and a lookup by day name.

The lookup compares the requested name against each attached day's Day_Name with equalsIgnoreCase and returns the first match, or null when none matches. A null request returns null straight away instead of throwing. Calling equalsIgnoreCase on the requested name means a day whose Day_Name is null simply never matches and causes no NullPointerException. Returning the first match is the right choice when two entries share a name, because attachment order is the only order the record knows.

The imports java.util.ArrayList, java.util.Collections and java.util.List go after the package line. The file has no imports today, so these are the only ones. Nothing outside the standard library is needed.

Several comments become incomplete and need updating. The header comment says only that the two constructors fill different fields and that the other shape's getters return null. It should now also say that the shape is kept as a Kind and that a PLAN record can hold its DAY records in order. The constructor comments explain which fields stay null. Each gains a sentence naming the kind that constructor sets. The new fields get short comments explaining that the kind never changes and that the day list stays empty for a DAY record.

Here is a concrete case. Take new Weekly_Lesson_Plan_B("k1", "Math", "3", "0", null, null, "Ana"). Today getTopics() returns null and nothing else can be asked. Under the new lines, getTopics() still returns null, getKind() returns PLAN, and the day list is empty. Now build a day entry with the nine-argument constructor whose day name is "Monday" and whose topics value is null. Today it is indistinguishable in principle from a header that happens to have a null Topics. Under the new lines its kind is DAY. Attaching it to the header makes the count 1, and looking up "monday" returns that same object. Attaching it a second time leaves the count at 1. Passing the header to its own attach method throws IllegalArgumentException. Calling attach on the day entry throws IllegalStateException.

The two existing call sites compile unchanged and get the same objects with the same field values as before. They construct through the same two constructors and never touch the new members. The only difference is that every record now knows its kind and has an empty day list until someone attaches days. No stored format or protocol is affected, because the kind and the list live only in memory.

A test should pin down several behaviours:
- Each constructor yields the expected kind, and the kind survives every setter.
- A header keeps attached days in attachment order and ignores a repeated attachment of the same object.
- Both kinds of misuse throw the stated exception types, including passing null.
- The returned day view rejects add with UnsupportedOperationException but reflects later attachments.
- The name lookup matches regardless of case, returns null for an unknown name, for a null name, and for a DAY record.
- Detaching returns true once and false the second time.

@@ -4,11 +4,25 @@
  * print status, verifier, approver, first name); the nine-argument one fills the day-level fields
  * (start, day name, date, topics, objective, MC69Key, material, remarks, assessment). Fields a
  * constructor does not set stay null until a setter assigns them, so getters from the other shape
- * return null. Every field has a plain getter and setter.
+ * return null. Every field has a plain getter and setter. The shape chosen by the constructor is
+ * kept as a Kind and never changes; a PLAN record can also hold the DAY records that belong to it,
+ * in the order they were attached.
  */
 package com.valvotor.sjis_student_final.Academic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Weekly_Lesson_Plan_B {
+
+    /**
+     * The two shapes a record can take; PLAN comes from the seven-argument constructor, DAY from
+     * the nine-argument one.
+     */
+    public enum Kind {
+        PLAN, DAY
+    }
 
     /**
      * Day-level fields, set only by the nine-argument constructor; being package-private, other
@@ -21,11 +35,21 @@
     String MP69key, SubjectName, Week, Print_Status, Verified_by, Approved_by, FirstName;
 
     /**
+     * Which constructor built this record; fixed for the life of the object.
+     */
+    private final Kind kind;
+    /**
+     * Day records attached to a PLAN record, in attachment order; always empty for a DAY record.
+     */
+    private final List<Weekly_Lesson_Plan_B> days = new ArrayList<Weekly_Lesson_Plan_B>();
+
+    /**
      * Leaves all nine day-level fields null; for example, getTopics() on an object built here
-     * returns null.
+     * returns null. The record's kind is PLAN, and it starts with no attached days.
      */
     public Weekly_Lesson_Plan_B(String MP69key, String subjectName, String week, String print_Status,
                                 String verified_by, String approved_by, String firstName) {
+        this.kind = Kind.PLAN;
         this.MP69key = MP69key;
         SubjectName = subjectName;
         Week = week;
@@ -37,11 +61,12 @@
 
     /**
      * Leaves all seven plan-level fields null, so getSubjectName() or getWeek() on an object built
-     * here returns null.
+     * here returns null. The record's kind is DAY, and it can never hold days of its own.
      */
     public Weekly_Lesson_Plan_B(String start, String day_Name, String date, String topics,
                                 String objective, String MC69Key, String material, String remarks,
                                 String assessment) {
+        this.kind = Kind.DAY;
         Start = start;
         Day_Name = day_Name;
         Date = date;
@@ -180,4 +205,68 @@
     public void setAssessment(String assessment) {
         Assessment = assessment;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isPlan() {
+        return kind == Kind.PLAN;
+    }
+
+    public boolean isDay() {
+        return kind == Kind.DAY;
+    }
+
+    /**
+     * Attaches a DAY record to this PLAN record. Throws IllegalStateException when called on a DAY
+     * record and IllegalArgumentException when the given record is null or is itself a PLAN.
+     * Attaching the same record twice keeps only the first attachment.
+     */
+    public void addDay(Weekly_Lesson_Plan_B day) {
+        if (kind != Kind.PLAN) {
+            throw new IllegalStateException("Only a PLAN record can hold day records");
+        }
+        if (day == null || day.kind != Kind.DAY) {
+            throw new IllegalArgumentException("Only a DAY record can be attached to a plan");
+        }
+        if (!days.contains(day)) {
+            days.add(day);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the attached day records in attachment order; empty for a DAY
+     * record or for a plan with no days yet.
+     */
+    public List<Weekly_Lesson_Plan_B> getDays() {
+        return Collections.unmodifiableList(days);
+    }
+
+    public int getDayCount() {
+        return days.size();
+    }
+
+    /**
+     * Detaches a previously attached day record; returns true when it was attached.
+     */
+    public boolean removeDay(Weekly_Lesson_Plan_B day) {
+        return days.remove(day);
+    }
+
+    /**
+     * Returns the first attached day whose Day_Name equals the given name, ignoring case, or null
+     * when the name is null or nothing matches.
+     */
+    public Weekly_Lesson_Plan_B findDay(String dayName) {
+        if (dayName == null) {
+            return null;
+        }
+        for (Weekly_Lesson_Plan_B day : days) {
+            if (dayName.equalsIgnoreCase(day.Day_Name)) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
